The award service tests check only the entry that an operation is meant to change. Nothing catches a combat update that also alters the level entry, a level award that wipes the combat entry, or an update that lands on another human's record. The stored rows are checked only for the plain record and for one combat award. The level award on an existing record is never covered, and a second update of the same entry is never tried. I want tests that pin down each of these cases, both in memory and in the stored "award" rows.

The test class drives the award service through `AwardServiceProxy`. Small helpers each make a fresh proxy, send one request and block on `waitForResult`. `award` returns the human's `Award` record and `exists` reads the "repate" flag. `race` reduces a rank award JSON string to `[sn, rank, isDraw]`, so a whole entry compares in one `assertEquals`. There are three tests. The first covers record creation, the second covers rank awards and updates on a fresh id, and the third covers a combat award merged into an existing record.

The second test is where the interesting behaviour lives, and it checks only half of each step. After `addRankLevelAward` it asserts the level entry is `[0, 1, 2]`. The comment says the level award "lands on the same record beside" the combat award, but nothing checks that the combat entry is still `[0, 4, 2]`. The same gap follows both updates. `updateRankAward(id, 3, 1, false)` is checked only on the combat entry, and `updateRankAward(id, 2, 2, true)` only on the level entry. A service that rewrote both entries on every update, or that reset the sibling entry on a new award, would pass. That is exactly the mistake a flag-selected update is prone to.

The same test says in a comment that `addRankCombatAward` "must create the human's record itself", yet it never shows that no record existed before. It also never checks that the created record carries the right id. `exists` is already there and does just this job, so I call it before and after the first rank award. I also check that the record's id equals `combat.getId()`, using the same assertion shape that the first test already uses for `award.getId()`.

Updates are checked only once per entry, so a service that, for example, only accepted a change from the initial sn would also pass. A second combat update, `(5, 2, false)` applied after `(3, 1, false)`, shows that the values are replaced each time. With the present lines the combat entry goes `[0, 4, 2]` to `[3, 4, 1]`, and nothing further is asked. With the new lines it must then read `[5, 4, 2]`. The rank stays 4, per the comment that the third argument is the new sn and the fourth the draw state. The level entry must still read `[2, 1, 2]` after that combat update.

Persistence is the second gap. The test header says the tests check the stored row after a short sleep. In fact only the first and third tests do, and the third reads only `ActCombatRace`. The whole update path in the second test is never compared with the table. I add the same `Thread.sleep(300)` and compare both stored columns with the final in-memory triples, `[5, 4, 2]` for combat and `[2, 1, 2]` for level.

To avoid repeating `race(WorldHarness.dbGet("award", id).get(...))` six times, I add two private helpers beside the existing ones, one per column. They use exactly the expression the third test already uses for `Award.K.ActCombatRace`, and the level one does the same with `Award.K.ActLevelRace`. That constant probably exists alongside `ActCombatRace`, since the entity exposes `getActLevelRace`. I move the third test's stored check onto the combat helper. It compares the same value with the same expected list, so the check is not loosened. I prefer two narrow helpers over one helper that takes the column key, because the key's type would have to be guessed and each call site reads more plainly with the column in the name.

The level award on an existing record is the mirror image of the third test and has no coverage. I add a test that creates a record with `addAward`, then adds a `RankLevel` with rank 3. It expects the record to keep its id and the level entry to read `[0, 3, 2]`, both in memory and in the stored row. The expected triple follows the pattern the second test already establishes: a fresh rank award has sn 0, the given rank and draw state 2.

Isolation between humans is not tested anywhere, because every test works on a single id. An update keyed on the wrong id, or a shared mutable entry, would go unnoticed. I add a test with two fresh ids and combat ranks 4 and 7. Both start at `[0, 4, 2]` and `[0, 7, 2]`. After `updateRankAward(first, 3, 1, false)` the first reads `[3, 4, 1]` and the second must still read `[0, 7, 2]`, both in memory and in the table. That pins the update to its own record.

In the first test I add one small sharpening. After the second `addAward` it compares the record but does not re-check `exists`. Asserting the flag is still true costs one line and completes the "one record per human" claim.

I considered testing `updateRankAward` on a human with no record, or adding a second combat award with a different rank. Nothing in these lines says what the service should do in those cases, and the tests would only be guesses. I leave them out. I also do not assert anything about an entry that was never set, since its empty form is not known from the lines here.

Edge cases to keep in mind: every new check after a non-awaited proxy call relies on the same ordering the existing tests already rely on, namely that the next query on a new proxy sees the effect. I keep that assumption and add nothing stronger. The stored checks use the same 300 ms sleep as the existing ones, so they are exactly as reliable as the checks already there.

The header comment states what the tests check. I add one sentence saying that rank award checks also confirm the untouched entry, and other humans' records, stay as they were. That way the description matches the new assertions. No existing assertion is dropped or weakened, and no production names change.

What the new tests pin down, in short: each operation changes only its target entry on its target record, repeated updates replace sn and draw state while keeping the rank, the level path merges into an existing record like the combat path, and the stored row agrees with memory for both columns.

@@ -4,7 +4,8 @@
  * then takes a fresh id from Port.applyId() so that no record already exists for it. The tests
  * check the in-memory record, and after a short sleep they also check the row stored in the
  * "award" table. Rank award JSON is reduced to a list so that a whole record compares in one
- * assertion.
+ * assertion. Rank award checks also confirm that the entry an operation does not target, and the
+ * records of other humans, stay as they were.
  */
 package org.velrerio.demo.worldsrv.activity;
 
@@ -56,6 +57,16 @@
 		return prx.waitForResult().get("repate");
 	}
 
+	/** 数据库中战力排行奖励的 [期数, 名次, 领奖状态] */
+	private static List<Integer> storedCombatRace(long humanId) {
+		return race(WorldHarness.dbGet("award", humanId).get(Award.K.ActCombatRace));
+	}
+
+	/** 数据库中等级排行奖励的 [期数, 名次, 领奖状态] */
+	private static List<Integer> storedLevelRace(long humanId) {
+		return race(WorldHarness.dbGet("award", humanId).get(Award.K.ActLevelRace));
+	}
+
 	@Test
 	void addAwardCreatesAndStoresOneRecordPerHuman() throws Exception {
 		WorldHarness.world();
@@ -72,6 +83,7 @@
 		// so one human never gets two records.
 		AwardServiceProxy.newInstance().addAward(humanId);
 		assertEquals(award, award(humanId));
+		assertTrue(exists(humanId));
 		// Gives the record time to be persisted; reading the table at once could find nothing yet.
 		Thread.sleep(300);
 		assertNotNull(WorldHarness.dbGet("award", humanId));
@@ -84,7 +96,10 @@
 		combat.setId(Port.applyId());
 		combat.setRank(4);
 		// No addAward ran first, so this call must create the human's record itself.
+		assertFalse(exists(combat.getId()));
 		AwardServiceProxy.newInstance().addRankCombatAward(combat);
+		assertTrue(exists(combat.getId()));
+		assertEquals(combat.getId(), award(combat.getId()).getId());
 		assertEquals(List.of(0, 4, 2), race(award(combat.getId()).getActCombatRace()));
 
 		RankLevel level = new RankLevel();
@@ -93,15 +108,29 @@
 		// Same id as the combat award, so the level award lands on the same record beside it.
 		AwardServiceProxy.newInstance().addRankLevelAward(level);
 		assertEquals(List.of(0, 1, 2), race(award(combat.getId()).getActLevelRace()));
+		// Adding the level award must leave the combat entry as it was.
+		assertEquals(List.of(0, 4, 2), race(award(combat.getId()).getActCombatRace()));
 
 		// From the assertions, the third argument is the new sn, the fourth the draw state, and
 		// false picks the combat entry: (3, 1, false) turns [0, 4, 2] into [3, 4, 1], keeping rank
 		// 4.
 		AwardServiceProxy.newInstance().updateRankAward(combat.getId(), 3, 1, false);
 		assertEquals(List.of(3, 4, 1), race(award(combat.getId()).getActCombatRace()));
+		assertEquals(List.of(0, 1, 2), race(award(combat.getId()).getActLevelRace()));
 		// With true the level entry changes instead: [0, 1, 2] becomes [2, 1, 2], keeping rank 1.
 		AwardServiceProxy.newInstance().updateRankAward(combat.getId(), 2, 2, true);
 		assertEquals(List.of(2, 1, 2), race(award(combat.getId()).getActLevelRace()));
+		assertEquals(List.of(3, 4, 1), race(award(combat.getId()).getActCombatRace()));
+
+		// A second update replaces sn and draw state again rather than keeping the first update.
+		AwardServiceProxy.newInstance().updateRankAward(combat.getId(), 5, 2, false);
+		assertEquals(List.of(5, 4, 2), race(award(combat.getId()).getActCombatRace()));
+		assertEquals(List.of(2, 1, 2), race(award(combat.getId()).getActLevelRace()));
+
+		// Both persisted columns must hold the final in-memory triples.
+		Thread.sleep(300);
+		assertEquals(List.of(5, 4, 2), storedCombatRace(combat.getId()));
+		assertEquals(List.of(2, 1, 2), storedLevelRace(combat.getId()));
 	}
 
 	@Test
@@ -117,6 +146,45 @@
 		assertEquals(List.of(0, 2, 2), race(award(combat.getId()).getActCombatRace()));
 		Thread.sleep(300);
 		// The persisted ActCombatRace column must hold the same triple as the in-memory record.
-		assertEquals(List.of(0, 2, 2), race(WorldHarness.dbGet("award", combat.getId()).get(Award.K.ActCombatRace)));
+		assertEquals(List.of(0, 2, 2), storedCombatRace(combat.getId()));
+	}
+
+	@Test
+	void levelRankAwardIsStoredOnAnExistingRecord() throws Exception {
+		WorldHarness.world();
+		RankLevel level = new RankLevel();
+		level.setId(Port.applyId());
+		level.setRank(3);
+		// Mirrors the combat case: the record exists first, so the level award must be merged into
+		// it rather than replacing it.
+		AwardServiceProxy.newInstance().addAward(level.getId());
+		AwardServiceProxy.newInstance().addRankLevelAward(level);
+		Award award = award(level.getId());
+		assertEquals(level.getId(), award.getId());
+		assertEquals(List.of(0, 3, 2), race(award.getActLevelRace()));
+		Thread.sleep(300);
+		assertEquals(List.of(0, 3, 2), storedLevelRace(level.getId()));
+	}
+
+	@Test
+	void rankAwardUpdatesOfOneHumanLeaveAnotherHumansRecordUnchanged() throws Exception {
+		WorldHarness.world();
+		RankCombat first = new RankCombat();
+		first.setId(Port.applyId());
+		first.setRank(4);
+		RankCombat second = new RankCombat();
+		second.setId(Port.applyId());
+		second.setRank(7);
+		AwardServiceProxy.newInstance().addRankCombatAward(first);
+		AwardServiceProxy.newInstance().addRankCombatAward(second);
+		assertEquals(List.of(0, 4, 2), race(award(first.getId()).getActCombatRace()));
+		assertEquals(List.of(0, 7, 2), race(award(second.getId()).getActCombatRace()));
+		// Updating the first human's combat entry must touch that human's record only.
+		AwardServiceProxy.newInstance().updateRankAward(first.getId(), 3, 1, false);
+		assertEquals(List.of(3, 4, 1), race(award(first.getId()).getActCombatRace()));
+		assertEquals(List.of(0, 7, 2), race(award(second.getId()).getActCombatRace()));
+		Thread.sleep(300);
+		assertEquals(List.of(3, 4, 1), storedCombatRace(first.getId()));
+		assertEquals(List.of(0, 7, 2), storedCombatRace(second.getId()));
 	}
 }
